The pay-order reply carries its balances, trade amount and order total only as text. A screen that needs to know whether the balance covers a payment, or how far the trade amount is below the order total, has to parse and compare those strings itself, and comparing them as text gives wrong answers. The reply should offer these amounts as exact decimal numbers and answer both questions directly. A missing or malformed amount must never pass as zero, and callers need to tell the two cases apart. The existing text getters must keep returning exactly what was set.

The reply holds four sums of money: drwTolBal, drwFrzBal, AMOUNT and OrdAmt. Each one is a String with a getter that returns it and a setter that stores it. The comment above the balance getters says outright that nothing parses them or compares them as amounts, and the comment above getOrdAmt says that nothing keeps OrdAmt and AMOUNT in step. So the class leaves every question about money to whoever holds it.

That matters because text and money order differently. Take drwTolBal set to "9.50" and OrdAmt set to "10.00". Today the getters return those two strings, and a plain compareTo on them puts "9.50" after "10.00" because '9' sorts after '1', so the balance looks sufficient. With the new methods, getBalanceShortfall called with getOrdAmtValue() returns 0.50 and isBalanceEnough returns false.

Equality has the same trouble. With AMOUNT set to "8" and OrdAmt set to "8.00", equals on the two getters says that they differ, which a screen could mistake for a price reduction. getOrdAmtReduction subtracts the values and gives 0.00, and hasOrdAmtReduction answers false because the sign is zero. With OrdAmt at "20.00" and AMOUNT at "15.50" the reduction is 4.50 and the answer is true.

I keep the fields and their accessors as they are and put number views beside them. Changing the type of the fields would be tidier on paper, but the parser fills AMOUNT from the text of an XML element, and several activities copy getAMOUNT and getOrdAmt straight into other beans as strings. Those callers have to go on receiving the same characters, including any trailing zeros. A separate method with a Value suffix leaves them alone and makes it plain at the call site which form is wanted.

The numbers are BigDecimal, not double. Sums such as 0.10 have no exact binary form, and a shortfall that comes out a hair above zero would turn a sufficient balance into an insufficient one. BigDecimal also keeps the scale of the text, so "10.50" reads as 10.50. The price is that equals on BigDecimal looks at scale, so callers should use compareTo or signum; the comment on getOrdAmtReduction points that way.

Parsing lives in one private helper. It trims the text, since whitespace around an XML value says nothing about the amount, and returns null when there is nothing left. Otherwise the text must match AMOUNT_TEXT: an optional minus sign, digits and at most one decimal point. I allow ".50" and "5." because both are unambiguous and BigDecimal reads them.

I check the pattern instead of just catching NumberFormatException because the BigDecimal constructor is more generous than I want. It accepts exponents, so a short text like "1E900000000" would become a number whose subtraction needs an enormous expansion. No sensible amount is written that way. I also do not strip grouping commas: "1,280.00" is probably meant as a grouped number, but "1,5" could mean two different things, and guessing about money is worse than admitting that the text cannot be read.

Null is the answer for an amount that is missing or cannot be read, and it carries through. The shortfall is null when either the balance or the sum due is unknown, and the reduction is null when either of its two amounts is. Returning zero would be dangerous here: a missing total would make every non-negative balance sufficient. The two boolean methods fold the unknown case into false, so isBalanceEnough says yes only when it really knows, and hasOrdAmtReduction never announces a reduction that it cannot compute.

Null alone cannot say whether a field was absent or garbled, and those deserve different handling: an absent amount may be normal for some replies, while a garbled one probably means that something is wrong with the reply. getUnreadableAmountFields covers that. It names only the fields that hold non-blank text which fails to parse, always in the same order. For drwTolBal set to "1,280.00" and the other three left unset, it returns a list holding just "drwTolBal", while getDrwTolBalValue returns null.

The shortfall takes the sum due as an argument instead of choosing one. AMOUNT and OrdAmt are both plausible candidates, and which one a payment draws on the balance depends on the flow that the screen is in. A caller passes getAMOUNTValue() or getOrdAmtValue() and the choice stays visible. I also leave drwFrzBal out of the calculation. drwTolBal is described as the total payable amount, so subtracting drwFrzBal might count it twice, and nothing in these fields settles that.

All of this assumes that the four amounts come in the same unit. Their comments do not state a unit, so it still has to be checked against the service's description before a screen relies on the shortfall. The class makes no conversion, which keeps the stored text and its number easy to compare.

Nothing is cached. Each number is derived from the current text when asked for, so calling a setter again cannot leave a stale value behind, and no instance field is needed. The only new state is a static pattern, which is not part of the serialized form, so the declared serialVersionUID stays right for instances that already exist in that form.

Some comments have to move with the behaviour. The header says that the only transform on read is the URL decoding, which stops being true, and so does the remark that nothing parses the balances. Both need rewording so that they still separate the stored text from what is computed. The remark that AMOUNT and OrdAmt are independent remains correct and gains a pointer to the method that measures the gap.

Tests should pin the two comparison examples above, then the edges: a balance equal to the sum due gives a zero shortfall and true, and a negative balance of "-5.00" against 3 gives 8.00. Unset, empty and blank text should read as null and stay out of the unreadable list, while "abc", "1,280.00" and "1E3" should read as null and appear in it. The text getters should return " 10.50 " with its spaces even though the number reads as 10.50, because that is the promise existing callers depend on.

@@ -2,20 +2,33 @@
  * Holds the reply to a pay-order call: balances, a ticket list, merchant order fields such as
  * version, merchant id, order ids, trade time, signature, trade code, amount and status, plus the
  * user's pay date and time, callback URL and data, and several flag strings. Every instance field
- * is a string or a list and is kept exactly as set. The one transform on read is in
- * getCallbackUrl, which decodes the stored URL on each call.
+ * is a string or a list and is kept exactly as set. Two things are worked out on read, on each
+ * call: getCallbackUrl decodes the stored URL, and the methods that return BigDecimal read the
+ * four amounts (drwTolBal, drwFrzBal, AMOUNT and OrdAmt) as numbers. The plain getters of those
+ * amounts still return the text.
  */
 package com.brinofen.ipos2.beans.resp;
 
 import com.brinofen.ipos2.beans.Tickets;
 import com.brinofen.ipos2.sys.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayOrderRespbean extends ResponseBean {
 
 
     private static final long serialVersionUID = 1492387062520790917L;
+
+    /**
+     * Text that counts as an amount: an optional minus sign, digits and at most one decimal
+     * point. Grouping commas, currency signs and exponents do not count.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * 丰付支付标识
      */
@@ -31,6 +44,7 @@
 
     /**
      * 可付总金额
+     * Kept as text; getDrwTolBalValue reads it as a number.
      */
     private String drwTolBal;
 
@@ -39,8 +53,9 @@
 
 
     /**
-     * drwTolBal and drwFrzBal are plain strings; nothing here parses them or compares them as
-     * amounts.
+     * drwTolBal and drwFrzBal are plain strings and are returned here exactly as set. Use
+     * getDrwTolBalValue and getDrwFrzBalValue to calculate or compare, since text such as "9.50"
+     * sorts after "10.00".
      */
     public String getDrwTolBal() {
         return drwTolBal;
@@ -50,12 +65,51 @@
         this.drwTolBal = drwTolBal;
     }
 
+    /**
+     * drwTolBal as a number, or null when it is missing or its text is not an amount. The scale
+     * is that of the text, so "10.50" gives 10.50.
+     */
+    public BigDecimal getDrwTolBalValue() {
+        return parseAmount(drwTolBal);
+    }
+
+    /**
+     * How much drwTolBal falls short of the sum due, or zero when it covers that sum. Null means
+     * that there is no answer, because the sum is null or drwTolBal cannot be read.
+     * The caller picks the sum, for example getAMOUNTValue() or getOrdAmtValue(). drwFrzBal plays
+     * no part in the result.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal due) {
+        BigDecimal balance = getDrwTolBalValue();
+        if (balance == null || due == null) {
+            return null;
+        }
+        BigDecimal shortfall = due.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when drwTolBal is known to cover the sum due. An unknown balance or sum gives
+     * false; getBalanceShortfall tells that case apart by returning null.
+     */
+    public boolean isBalanceEnough(BigDecimal due) {
+        BigDecimal shortfall = getBalanceShortfall(due);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getDrwFrzBal() {
         return drwFrzBal;
     }
 
     public void setDrwFrzBal(String drwFrzBal) {
         this.drwFrzBal = drwFrzBal;
+    }
+
+    /**
+     * drwFrzBal as a number, or null when it is missing or its text is not an amount.
+     */
+    public BigDecimal getDrwFrzBalValue() {
+        return parseAmount(drwFrzBal);
     }
 
 
@@ -184,6 +238,13 @@
     }
 
     /**
+     * AMOUNT as a number, or null when it is missing or its text is not an amount.
+     */
+    public BigDecimal getAMOUNTValue() {
+        return parseAmount(AMOUNT);
+    }
+
+    /**
      * 系统订单号
      */
     private String ORDERID;
@@ -263,7 +324,7 @@
 
     /**
      * OrdAmt is a separate field from AMOUNT; the two getters read different values, and nothing
-     * here keeps them in step.
+     * here keeps them in step. getOrdAmtReduction gives the gap between them.
      */
     public String getOrdAmt() {
         return OrdAmt;
@@ -271,6 +332,36 @@
 
     public void setOrdAmt(String value) {
         OrdAmt = value;
+    }
+
+    /**
+     * OrdAmt as a number, or null when it is missing or its text is not an amount.
+     */
+    public BigDecimal getOrdAmtValue() {
+        return parseAmount(OrdAmt);
+    }
+
+    /**
+     * OrdAmt minus AMOUNT: how far the trade amount is below the order total. The result is
+     * negative when AMOUNT is the larger one, and null when either of the two is missing or
+     * cannot be read. Check for "no gap" with signum(), because "8.00" minus "8" gives 0.00,
+     * which does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal getOrdAmtReduction() {
+        BigDecimal total = getOrdAmtValue();
+        BigDecimal trade = getAMOUNTValue();
+        if (total == null || trade == null) {
+            return null;
+        }
+        return total.subtract(trade);
+    }
+
+    /**
+     * True only when both amounts can be read and AMOUNT is below OrdAmt.
+     */
+    public boolean hasOrdAmtReduction() {
+        BigDecimal reduction = getOrdAmtReduction();
+        return reduction != null && reduction.signum() > 0;
     }
 
 
@@ -357,4 +448,44 @@
         RRCAUTHFLGINF = value;
     }
 
+    /**
+     * Names the amount fields whose text is not an amount, in the order drwTolBal, drwFrzBal,
+     * AMOUNT, OrdAmt. A missing or blank amount is not named, so an empty list means that every
+     * amount the reply did carry can be read. Each call returns a new list.
+     */
+    public List<String> getUnreadableAmountFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfUnreadable(fields, "drwTolBal", drwTolBal);
+        addIfUnreadable(fields, "drwFrzBal", drwFrzBal);
+        addIfUnreadable(fields, "AMOUNT", AMOUNT);
+        addIfUnreadable(fields, "OrdAmt", OrdAmt);
+        return fields;
+    }
+
+    private static void addIfUnreadable(List<String> fields, String name, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads amount text, ignoring spaces around it. Returns null, never zero, when there is no
+     * text or it does not match AMOUNT_TEXT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The BigDecimal constructor also takes exponents, so the form is checked first.
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
